The MPL removal confirmation can outlive the MPL it asks about. The pending request is saved across pauses and recreations and the dialog is rebuilt from the saved name, source and printer count. A fresh MPL list never checks that request. If the MPL is no longer listed, the user can still confirm deleting something that is gone. If its name or printer count changed, the dialog and the reported count are stale.

Removal confirmation should always match the current list. A request for an MPL that is gone should quietly go away. A request for a changed MPL should show the current details. Tapping remove twice should never stack two dialogs.

The fragment keeps a pending removal request in four fields: name, source, printer count and the alert-showing flag. `displayAlert` writes them. `clearRemoveRequest` clears the name, source and flag when the user cancels or deletes. `onSaveInstanceState` saves them, and `onCreate` restores them. On every resume, if the flag is set and both name and source are non-empty, `onResume` calls `displayAlert` again with the stored values. The Delete button's listener closes over `mplSourceFinal` and `numOfPrinters`. It posts a `RemoveMplRequestEvent` for that source, drops the entry from `mArrayAdapter` and reports `printer_count=` with the captured count.

Meanwhile `handleGetMplInformationResponseEvent` replaces the whole list whenever a response arrives, and nothing there looks at the pending request. The two pieces of state drift apart.

Take a concrete case. The user taps remove on an MPL with source "s1", name "Floor 2" and 4 printers, then leaves the screen. While away, the MPL is removed or rescanned elsewhere. On return, `onResume` posts a `GetMplRequestEvent` and rebuilds the dialog "Floor 2 … 4". Now suppose the list comes back holding only "s2". Today the dialog still stands. Delete posts `RemoveMplRequestEvent("s1")` for an MPL that is not there. `removeMplFromSource` finds nothing, and the analytics path says `printer_count=4`. Under the new lines, the response sees that "s1" is not listed. It dismisses the dialog and clears the request, so there is nothing stale to confirm.

In the second case the list comes back with "s1" still present but now holding 6 printers. Today the dialog keeps saying 4, and Delete reports `printer_count=4`. Under the new lines, the showing dialog is rebuilt from the current entry. The message says 6, and the rebuilt Delete handler reports `printer_count=6`.

The fix belongs in the response handler. That is the one place where the fragment learns the truth about the list. After the list is replaced, the adapter notified and the `mpl_count` path posted, in the same order as today, I call a new private reconcile step. If no request is pending (empty source), it does nothing. Otherwise it looks up the pending source in the new list. If the source is missing, it dismisses the dialog when it is showing and calls `clearRemoveRequest`. That call is needed because `dismiss()` does not fire the cancel listener, and only the cancel listener and the two button handlers clear the fields today. If the source is present with the same name and printer count, it does nothing. If either value changed and the dialog is showing, I rebuild it by calling `displayAlert` with the current values. If the dialog is not showing, I only update the name and count fields.

Rebuilding the dialog is better than calling `setMessage` on the existing one. The Delete listener captured the old count as a final. Patching only the text would leave the reported `printer_count` stale, and it would spread the logic over two code paths. Going through `displayAlert` keeps one place that builds the dialog and stores the fields.

Rebuilding only works if `displayAlert` can safely replace a dialog that is already on screen. Today it cannot. It creates a new dialog and overwrites `mRemoveRequestAlertDialog`, leaving any earlier one showing and unreferenced. A quick double tap on two rows' remove actions could produce the same stacking. So `displayAlert` now dismisses a showing dialog before building the next. Because that is `dismiss()` and not `cancel()`, the cancel listener does not run, and the fields are overwritten just below as before.

Timing around `onResume` needs care. The bus is registered before the request is posted. So the response may be handled during that post, before the `mRemoveRequestAlertShowing` check in `onResume`. In that case the old dialog object is no longer showing after `onPause` dismissed it, so the reconcile step works only on the fields. A missing MPL clears the flag and source, and the `onResume` condition then fails, so no dialog appears. A changed MPL updates the name and count, and `onResume` builds the dialog with the fresh values. If the response arrives later, the dialog `onResume` already rebuilt is showing, and the showing branch dismisses or rebuilds it. I am updating the comment in `onResume` to say this.

The lookup now has two users, so I am pulling the loop out of `removeMplFromSource` into a small helper that returns the first entry whose source matches by `TextUtils.equals`, or null. `removeMplFromSource` keeps its behaviour: it removes only the first match and leaves the list and adapter alone when nothing matches. The printer count comes from `getPrinters().size()`, exactly as `remove` computes it, so counts compare like for like.

I am deliberately not making Delete skip the `RemoveMplRequestEvent` when the source is missing from the local list. Right after a recreation, `mArrayAdapter` is empty until the first response arrives, and the restored dialog is already on screen. Skipping there would silently drop a legitimate delete. Reconciling when the list actually arrives avoids that.

Some edge cases remain. An empty response clears any pending request, which is correct because nothing can be deleted. A pending source with an empty current name only updates the fields when the dialog is hidden. `onResume` then declines to show it, the same as the existing empty-name rule. The untouched `clearRemoveRequest` leaves the printer count behind. That stays harmless because reconciling returns early on an empty source. The class comment, the field comment and the handler's doc now describe the reconciliation, so none of them stays false.

A test should cover four things. With a pending request for "s1", a response without "s1" dismisses the dialog and leaves name, source and flag cleared. A response with "s1" at a new printer count leaves exactly one showing dialog, and its message and Delete analytics carry the new count. An unchanged response leaves the same dialog object in place. A synchronous response during `onResume` that omits the MPL results in no dialog at all.

@@ -4,8 +4,10 @@
  * GetMplInformationResponseEvent handler refills the list behind the adapter. The adapter's change
  * observer shows or hides the empty view. Adapter rows call back into update and remove. Remove
  * opens a confirmation dialog whose request is held in fields, written to the saved instance
- * state, and rebuilt by onResume after a pause or a recreation. Screen-tracking paths are posted
- * as DataScreenRequestEvents along the way.
+ * state, and rebuilt by onResume after a pause or a recreation. Each new list is checked against
+ * a pending request: an MPL that is gone drops the request and its dialog, and a changed name or
+ * printer count refreshes them. Screen-tracking paths are posted as DataScreenRequestEvents along
+ * the way.
  */
 package hp.enterprise.print.ui.fragments;
 
@@ -85,7 +87,9 @@
 
     /**
      * Pending removal request, set by displayAlert and cleared by clearRemoveRequest. The alert
-     * flag tells onResume whether to rebuild the dialog.
+     * flag tells onResume whether to rebuild the dialog. When a new list arrives,
+     * reconcileRemoveRequest clears the request if its MPL is gone, or refreshes its name and
+     * printer count if they changed.
      */
     boolean mRemoveRequestAlertShowing = false;
     String mRemoveRequestMplName = null;
@@ -196,7 +200,10 @@
     {
         super.onResume();
         // Registers before posting the request, so a response posted during that post still
-        // reaches handleGetMplInformationResponseEvent.
+        // reaches handleGetMplInformationResponseEvent. If it is handled during the post, any
+        // pending removal request has already been checked against the list, so the check below
+        // only rebuilds a request whose MPL is still listed. Otherwise the rebuilt dialog is
+        // checked when the response arrives.
         mBus.register(this);
         mBus.post(new GetMplRequestEvent());
 
@@ -279,7 +286,8 @@
     //region Event Handling
 
     /**
-     * Replaces the displayed MPL list and reports the MPL count.
+     * Replaces the displayed MPL list, reports the MPL count and brings any pending removal
+     * request in line with the new list.
      * @param getMplInformationResponseEvent the event carrying the MPL list
      */
     @Subscribe
@@ -295,6 +303,7 @@
         // mAdapter.
         mAdapter.notifyDataSetChanged();
         mBus.post(new DataScreenRequestEvent(String.format(Locale.ENGLISH, "/dashboard/configure/mpl/?mpl_count=%d", mArrayAdapter.size())));
+        reconcileRemoveRequest();
     }
 
     //endregion
@@ -310,6 +319,14 @@
      */
     private void displayAlert(final String mplSourceFinal, final String mplNameFinal, final int numOfPrinters)
     {
+        // A new request replaces any alert still on screen instead of stacking a dialog behind
+        // it. dismiss() does not call the cancel listener, so the fields below are simply
+        // overwritten.
+        if (mRemoveRequestAlertDialog != null && mRemoveRequestAlertDialog.isShowing())
+        {
+            mRemoveRequestAlertDialog.dismiss();
+        }
+
         // The warning text is filled with the MPL name and the printer count as a string.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(getContext().getString(R.string.remove_mpl_warning, mplNameFinal, String.valueOf(numOfPrinters)))
@@ -375,24 +392,82 @@
      */
     private void removeMplFromSource(final String mplSource)
     {
-        // TextUtils.equals compares without failing on null. Only the first matching entry is
-        // removed. If nothing matches, the list and adapter are not touched.
-        Mpl mplToRemoveFinal = null;
-
-        // Find the MPL with the given source.
+        // Only the first matching entry is removed. If nothing matches, the list and adapter are
+        // not touched.
+        final Mpl mplToRemoveFinal = findMplBySource(mplSource);
+
+        if (mplToRemoveFinal != null)
+        {
+            mArrayAdapter.remove(mplToRemoveFinal);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the first MPL in the list with the given source.
+     * @param mplSource - The location of the MPL source.
+     * @return the matching MPL, or null if none is listed
+     */
+    @Nullable
+    private Mpl findMplBySource(final String mplSource)
+    {
+        // TextUtils.equals compares without failing on null.
         for (Mpl mpl : mArrayAdapter)
         {
             if (TextUtils.equals(mpl.getMplSource(), mplSource))
             {
-                mplToRemoveFinal = mpl;
-                break;
+                return mpl;
             }
         }
-
-        if (mplToRemoveFinal != null)
-        {
-            mArrayAdapter.remove(mplToRemoveFinal);
-            mAdapter.notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * Brings a pending removal request in line with the latest MPL list. If the MPL is no longer
+     * listed, the request is dropped and its alert dismissed, since there is nothing left to
+     * delete. If its name or printer count changed, the request takes the new values and a showing
+     * alert is rebuilt, so its message and its Delete handler use them.
+     */
+    private void reconcileRemoveRequest()
+    {
+        if (TextUtils.isEmpty(mRemoveRequestMplSource))
+        {
+            return;
+        }
+
+        final Mpl pendingMpl = findMplBySource(mRemoveRequestMplSource);
+        final boolean alertShowing = mRemoveRequestAlertDialog != null && mRemoveRequestAlertDialog.isShowing();
+
+        if (pendingMpl == null)
+        {
+            Timber.d("reconcileRemoveRequest: MPL no longer listed: " + mRemoveRequestMplSource);
+            // dismiss() does not call the cancel listener, so the request is cleared here.
+            if (alertShowing)
+            {
+                mRemoveRequestAlertDialog.dismiss();
+            }
+            clearRemoveRequest();
+            return;
+        }
+
+        final String currentName = pendingMpl.getMplName();
+        final int currentNumPrinters = pendingMpl.getPrinters().size();
+        if (TextUtils.equals(currentName, mRemoveRequestMplName) && currentNumPrinters == mRemoveRequestMplNumPrinters)
+        {
+            return;
+        }
+
+        if (alertShowing)
+        {
+            // displayAlert replaces the showing dialog and stores the new values.
+            displayAlert(mRemoveRequestMplSource, currentName, currentNumPrinters);
+        }
+        else
+        {
+            // onResume builds the alert from these fields if the request is still marked as
+            // showing.
+            mRemoveRequestMplName = currentName;
+            mRemoveRequestMplNumPrinters = currentNumPrinters;
         }
     }
 
